The CSV import only recognises comma- or semicolon-separated files. Spreadsheet programs and many exports also produce tab-separated text, and such a file listed under download is not rejected. It is imported as a single varchar column whose name and values still hold the tab characters. That is a useless table that also takes the name, so a later import under that name is refused.

Tab-delimited files should be detected automatically alongside ',' and ';' and split into their real columns. Files that import correctly today should keep the delimiter they get now.

Today findDelimeter looks at the first 31 lines of lResultImport and tries two candidates, ',' and ';'. For each one, the first line's field count becomes the reference. Each later line with the same count adds to a counter, but only while that reference is above 1. The candidate with more steady lines wins, and a tie goes to ';'. A tab never enters the comparison, so a tab-separated file always ends in a tie at 0 against 0 and gets ';'.

Take a file whose header is a, tab, b, tab, c, with rows 1, tab, 2, tab, 3 and 4, tab, 5, tab, 6. Splitting on ',' or ';' gives one field per line, so both counters stay 0 and sDelim becomes ";". The field-count check in importTable then passes, because every line has one field. findColumnTypes sees a single cell "1\t2\t3". isInteger and isNumeric reject it because a tab is not a digit, and the time, date and picture checks fail too, so the cell is flagged varchar. The catalog line becomes the whole tabbed header followed by " varchar", and the rows are stored as single quoted strings. Nothing reports an error.

I want a third candidate, the tab character, counted exactly like the other two. Its reference is the first line's split count, and it earns a point per later line with the same count, provided that count is above 1. With the counts in hand, the choice has to be ordered so that nothing that works today changes. A tab is chosen only when its steady-line count is strictly greater than both the comma count and the semicolon count. Otherwise the existing comparison runs unchanged: ',' when iNumComa beats iNumSemiComa, ';' otherwise. A file that now resolves to ',' or ';' keeps its delimiter unless its tab count is strictly greater than both its comma count and its semicolon count.

I considered a generic loop over a list of candidate delimiters. The method is written as explicit per-delimiter counters, though, and a list would make the tie-breaking order less obvious than it is now. Keeping the same shape for a third pair of counters matches the file's style and keeps the precedence readable in three branches. I also thought about listing .tsv files, but listCSVfiles and the suffix stripping in importTable are built around ".csv". Tab-delimited data saved with a .csv name is the common case, so I leave the file listing alone.

Everything downstream uses sDelim through String.split, which takes a regex. A literal tab in a regex matches a tab, so the field-count check, findColumnTypes, the header split for column names and the row writer all work without changes. The '|' rejection and the quote stripping behave as before. The trim on each cell happens after splitting, so it does not interfere with the tab separator.

For the earlier example with the new lines, the tab split gives iTab 3 and iNumTab 2, while the comma and semicolon counters stay 0. The tab wins, findColumnTypes sees three integer columns, and the catalog gets the table name followed by "|(a int,b int,c int)". For the comma example in the existing comment (header a,b,c and rows 1,2,3), the tab split yields one field per line, so iNumTab stays 0. It does not beat iNumComa at 2, and ',' is still chosen. For a one-line file all three counters are 0, the tab branch is not taken, and ';' results as now.

There is one edge worth noting. A tab file containing decimal commas, such as a price column holding 3,5, will not be misread as comma-separated when the header has no commas. The header's comma split then gives 1, and a reference of 1 never counts. An empty file still makes findDelimeter return an empty string, but showDial never calls importTable for it, because getCSVData reads no lines.

Several comments state that the delimiter is ',' or ';': the class header, the sDelim field description, the comment above findDelimeter and the note where importTable assigns sDelim. They all need to mention the tab, and the example comment in findDelimeter should explain the new precedence. A test should pin down that a tab-separated file yields the tab with three columns, that the comma example still yields ',', and that a one-line file still yields ';'.

@@ -3,7 +3,7 @@
  * database kept under the app's files directory. onCreate lists the .csv files found there, and
  * tapping one opens a confirmation dialog. Confirming reads the file and runs importTable, which
  * checks the table name, checks that the catalog file named by the sFile extra has no table of
- * that name, reads the CSV as Windows-1251, picks ',' or ';' as the delimiter, checks that every
+ * that name, reads the CSV as Windows-1251, picks ',', ';' or a tab as the delimiter, checks that every
  * line has the header's field count, and infers a type for each column from flags set in
  * findColumnTypes. It then appends a "name|(columns)" entry to the catalog and writes a table file
  * holding the column list and one '|'-joined row per data line. Every outcome is reported through
@@ -117,8 +117,8 @@
      */
     static int iZero = 0;
     /**
-     * The delimiter findDelimeter picks for the current file: ',' or ';', or empty when nothing
-     * was read.
+     * The delimiter findDelimeter picks for the current file: ',', ';' or a tab, or empty when
+     * nothing was read.
      */
     String sDelim = ",";
 
@@ -238,11 +238,12 @@
         }
     }
 
-    // picks ',' or ';' by which one gives a steady column count over the first lines
+    // picks ',', ';' or a tab by which one gives a steady column count over the first lines
     String findDelimeter() {
         String sToRet = "";
         if (lResultImport.size() > 0) {
             int iComa = 0, iNumComa = 0, iSemiComa = 0, iNumSemiComa = 0;
+            int iTab = 0, iNumTab = 0;
 
             for (int i = 0; i < lResultImport.size(); i++) {
                 if (i <= 30) {
@@ -264,13 +265,24 @@
                             iNumSemiComa++;
                         }
                     }
+                    sOneOf = lResultImport.get(i).split("\t");
+                    if (iTab == 0)
+                        iTab = sOneOf.length;
+                    else {
+                        if ((sOneOf.length == iTab) && (iTab > 1)) {
+                            iNumTab++;
+                        }
+                    }
                 } else
                     break;
             }
             // Example: header a,b,c and two rows 1,2,3 give iComa 3 and iNumComa 2, while ';'
-            // splits each line into one field and never counts, so ',' wins. A tie, including a
-            // one-line file where both counters stay 0, picks ';'.
-            if (iNumComa > iNumSemiComa)
+            // and a tab split each line into one field and never count, so ',' wins. A tab wins
+            // only with strictly more steady lines than both ',' and ';'; otherwise a tie between
+            // ',' and ';', including a one-line file where all counters stay 0, picks ';'.
+            if ((iNumTab > iNumComa) && (iNumTab > iNumSemiComa))
+                sToRet = "\t";
+            else if (iNumComa > iNumSemiComa)
                 sToRet = ",";
             else
                 sToRet = ";";
@@ -780,8 +792,8 @@
                 File fil = new File(sPath0 + "/download", sFileName);
                 if (fil.exists()) {
                     readResultData(sFileName);
-                    // Replaces the "," start value with ',' or ';', or with an empty string for a
-                    // file with no lines.
+                    // Replaces the "," start value with ',', ';' or a tab, or with an empty string
+                    // for a file with no lines.
                     sDelim = findDelimeter();
                     int iColumnNumbers = 0;
                     // Every line, header included, must split into as many fields as the header,
